A record row is reused for many records, but RecordViewHolder repeats its one-time view setup each time a record is bound. Every bind adds another ripple adjuster to the price text, so a long scroll keeps handing the same view more of them, and it also installs a fresh click listener. That setup should happen once per row, and binding should only apply the record's own data. The single long bind method should also be divided by what it displays. Displayed values must stay as they are, and a tap must still open the list for the record currently in the row.

The bind method mixes two kinds of work. Some statements depend on the record, such as setting dateText from data.time. Others belong to the view and have nothing to do with the record, above all the call that adds a RippleRevealAdjuster to priceText. The colour comes from R.color.w whatever the record is, so nothing about that adjuster changes between records. Yet it is constructed and added on every bind.

The adapter calls bind with the record at a position, and holders in a list are reused, so one holder goes through bind many times. The method is called addAdjuster, not setAdjuster, so the widget probably keeps every instance it receives. If it does, the price text carries more ripple effects the longer the user scrolls, and each of them costs drawing time and memory. Even if the widget discards extras, the present code still builds a useless object for each bind. I should check the widget to know how visible the effect is, but the right place for the call does not depend on the answer.

Take one holder that is bound first to a record with roomId 7 and then to one with roomId 9. Today addAdjuster has been called twice on the same priceText by then, and setOnClickListener has also been called twice. The second listener replaces the first, so a tap correctly opens roomId 9. With the setup moved into an init block, both calls happen once, when the holder is constructed. After the second bind there is still one adjuster from this class, and a tap still opens roomId 9.

The listener needs some care. Today it captures data from the bind call, which is why it has to be set again each time. A listener that is set once cannot capture a record, so the holder has to remember which record it shows. I add a private nullable currentRecord, which bind assigns before it fills in any view, and onRecordClick reads it at the moment of the tap. The view parameter of onRecordClick is never used in its body, so it goes away together with the data parameter. If no record has been bound yet, onRecordClick returns without doing anything. That matches today, when an unbound row has no listener from this class at all.

An alternative is to leave everything in bind and guard the addAdjuster call with a boolean flag. That would stop the repetition, but it would keep setup and data mixed in one method and add state whose only purpose is to undo a bad placement. Setting things up in the create function of the companion is another option, but a holder built directly through the constructor would then miss its ripple and its listener. The init block covers every way of constructing the holder. It relies on mItemView being ready when the subclass initialiser runs, which is probably so because the binding is passed to the BaseViewHolder constructor, but it is worth confirming.

Once the setup is gone, what remains in bind is purely about the record, and it falls into natural parts. I keep the logging, the date and the currentRecord assignment in bind, and move the rest into bindNameAndAvatar, bindNumber and bindCount. They run in the order in which the code runs today. The number logic keeps its conditions: with telCode "44" and number "2071234" the row shows "(+44)2071234" both before and after, and with an empty telCode it shows the bare number.

The avatar fallback is currently written out twice, once for a record without a name and once for a record whose tag cannot be used. Both places clear mItemView.title and then call AppSystemUtils.setDefaultAvatar on it. The clearing matters on a reused row: if the previous record left the tag "A" there, the text would otherwise stay over the default avatar. I put the pair in showDefaultAvatar, so that neither branch can lose the clearing step by accident. The comment that explains the clearing moves with it, and the remaining comment describes only the missing name.

Nothing changes for the adapter. It obtains holders through RecordViewHolder.create(activity) and calls bind with a record, and both signatures stay the same. The one difference a user could notice is the ripple on a row that has been reused often, because adjusters from earlier binds no longer join it.

A test should bind one holder twice with different roomId values, and check that priceText receives exactly one adjuster from this class and that a click starts RecordListActivity with the second roomId. A second test should bind a named record with a usable tag and then a record without a name, and check that the title text is empty and the count label is gone. Together they cover the two things a reused row can get wrong here: setup that piles up and content that stays behind.

@@ -24,19 +24,33 @@
     itemView: DetailRowBinding
 ) : BaseViewHolder<DetailRowBinding>(activity, itemView) {
 
+    // The record that this row shows now. The click listener is set only once, so it looks the
+    // record up here when the tap happens.
+    private var currentRecord: RecordBriefVO? = null
+
+    // A holder is reused for many records and bind() runs for each of them. What belongs to the
+    // view and not to a record is therefore set up here, once per holder.
+    init {
+        mItemView.priceText.addAdjuster(RippleRevealAdjuster(ResourceUtils.getColorById(R.color.w)))
+        mItemView.priceText.setOnClickListener { onRecordClick() }
+    }
+
     fun bind(data: RecordBriefVO) {
         LogUtils.w(data)
 
-        mItemView.priceText.addAdjuster(RippleRevealAdjuster(ResourceUtils.getColorById(R.color.w)))
+        currentRecord = data
         mItemView.dateText.text = data.time
+        bindNameAndAvatar(data)
+        bindNumber(data)
+        bindCount(data)
+    }
 
-        // With no name, the count label is hidden and the avatar falls back to the default. The
-        // avatar text is cleared first so that no old tag stays on a reused row.
+    private fun bindNameAndAvatar(data: RecordBriefVO) {
+        // With no name, the count label is hidden and the avatar falls back to the default.
         when {
             FormatUtils.isEmptyText(data.name) -> {
                 mItemView.countText.visibility = View.GONE
-                mItemView.title.text = ""
-                AppSystemUtils.setDefaultAvatar(mItemView.title)
+                showDefaultAvatar()
             }
             else -> {
                 mItemView.countText.visibility = View.VISIBLE
@@ -48,18 +62,28 @@
                     mItemView.title.setDrawable(R.drawable.p)
                     mItemView.title.text = data.tag
                 } else {
-                    mItemView.title.text = ""
-                    AppSystemUtils.setDefaultAvatar(mItemView.title)
+                    showDefaultAvatar()
                 }
             }
         }
+    }
+
+    // The avatar text is cleared first so that no old tag stays on a reused row.
+    private fun showDefaultAvatar() {
+        mItemView.title.text = ""
+        AppSystemUtils.setDefaultAvatar(mItemView.title)
+    }
+
+    private fun bindNumber(data: RecordBriefVO) {
         when {
             // Without a country code the number is shown bare; with telCode "44" and number
             // "2071234" the text is "(+44)2071234".
             FormatUtils.isEmptyText(data.telCode) -> mItemView.statusText.text = data.number
             else -> mItemView.statusText.text = "(+${data.telCode})${data.number}"
         }
+    }
 
+    private fun bindCount(data: RecordBriefVO) {
         // The string resource has a {value} placeholder that is replaced by the count. For a count
         // of 3 outside the default locale, an "s" is then appended; a count of 1, or the default
         // locale, leaves the text unchanged.
@@ -68,12 +92,11 @@
             title += "s"
         }
         mItemView.titleText.text = title
-        mItemView.priceText.setOnClickListener { view -> onRecordClick(view, data)  }
-
     }
 
-    private fun onRecordClick(view: View, data: RecordBriefVO) {
-        RecordListActivity.start(activity, data.roomId)
+    private fun onRecordClick() {
+        val record = currentRecord ?: return
+        RecordListActivity.start(activity, record.roomId)
     }
 
     companion object {
